Code that saves an image through ImageSaveCallback can only learn about success. If the image fails to load, the load is cancelled, or the file cannot be written, the caller hears nothing, so a progress indicator or a disabled save button has no signal to reset on. Please let callers optionally be told when the image was not saved, along with the reason, and let them distinguish a cancelled load from a real error. This should also work when the context is not an Activity. Existing ways of constructing the class, toasts and success behaviour must stay as they are.

The constructor takes one optional callback of type (Uri) -> Unit, and the class invokes it only in the branch where the file was saved. Every other ending is invisible to the caller. onLoadingFailed and onLoadingCancelled have empty bodies. A failed write ends in a printed stack trace and, for an Activity, a toast. The user may see that toast, but the code that started the save cannot react to it.

The existing callback cannot carry the failure, because its parameter is a non-null Uri. Making that parameter nullable would change the type that existing lambdas are written against, and it would still give no reason. I therefore want a second, optional callback that receives a non-null Throwable. A Throwable fits because onLoadingFailed already gets one and the catch block already holds one, so in most cases the real cause can be passed on unchanged.

The constructor's shape needs care. If I simply append a defaulted parameter after callback, a call that passes the success handler as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I insert the parameter before callback, a call that passes all six arguments by position breaks. So the primary constructor takes seven parameters without defaults, and a secondary constructor keeps the present six, including the null default for callback, and delegates with null for the failure handler. A call with five or six arguments can then only resolve to the secondary constructor, and Java code that passes six arguments still finds its signature.

Inside onLoadingComplete the exception is lost after the catch block, so I keep it in a local variable next to saved. Not every failure has an exception, though. A null bitmap skips the write, compress can return false, and the target can be missing even though saved is true. For these three cases I build an IOException with a message specific to each, so the receiver never has to interpret a null. The same applies to onLoadingFailed when the loader passes a null throwable.

A cancelled load also leaves the caller without a saved image, and a progress indicator has to go away then too. However, an error message is usually wrong for a cancellation. I pass a CancellationException, which is a standard type that the receiver can test for. This avoids a third callback or a new result type, which seems too much for a class this small.

The context check needs a decision. At present nothing is toasted and callback never runs unless context is an Activity. Reporting a failure needs no Activity, so the new handler runs after that block, whatever the context is. To do this I compute saved && target.exists() once, before the check, and use the result in both places. A successful save with a non-Activity context stays silent, as it is today. That is slightly asymmetric, so the class documentation has to say when callback fires, and the comment above the check has to mention the new handler.

Take an Activity context and a null bitmap. Today saved stays false, the toast "图片保存失败" appears, and the caller gets nothing. With the change the same toast appears, and then the failure handler receives an IOException with the message "没有可保存的图片". Now take an application context and a write that throws a FileNotFoundException. Today the stack trace is printed and nothing else happens. With the change the trace is still printed, and the handler receives that same FileNotFoundException.

Some behaviour I deliberately leave alone. The failure toast ignores needToast today, and I keep it that way because changing it would alter what users see. A failed load shows no toast today and still shows none. The handler is called outside the try block, so an exception thrown by the caller's own code is not swallowed or mistaken for a write error. It runs on whichever thread the loader uses for these methods, which is probably the main thread but should be checked before a receiver touches views.

Tests should pin down that a throwable given to onLoadingFailed arrives as the same instance, that a null one becomes an IOException, and that onLoadingCancelled yields a CancellationException. For onLoadingComplete, a null bitmap should trigger the failure handler exactly once with both an Activity and a plain context, and never the success callback. A successful save should never trigger the failure handler. A compile-level check that the five-argument, six-argument and trailing-lambda forms still build is also worthwhile, since the constructor split exists to protect them.

@@ -10,6 +10,8 @@
 import com.r2.diablo.arch.component.imageloader.LoadImageCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 图片保存的回调
@@ -18,6 +20,9 @@
  * @param needToast 是否弹toast，针对保存图片
  * @param filePath 文件路径
  * @param fileName 文件名
+ * @param callback 保存成功的回调，仅当 context 为 Activity 时触发
+ * @param failureCallback 图片未保存时的回调，与 context 类型无关；
+ * 加载被取消时参数为 CancellationException，其余情况为失败原因
  */
 class ImageSaveCallback(
     private val target: File,
@@ -25,13 +30,27 @@
     private val needToast: Boolean,
     private val filePath: String,
     private val fileName: String,
-    private val callback: ((Uri) -> Unit)? = null
+    private val callback: ((Uri) -> Unit)?,
+    private val failureCallback: ((Throwable) -> Unit)?
 ) : LoadImageCallback {
+
+    /**
+     * 不需要失败回调时使用
+     */
+    constructor(
+        target: File,
+        context: Context,
+        needToast: Boolean,
+        filePath: String,
+        fileName: String,
+        callback: ((Uri) -> Unit)? = null
+    ) : this(target, context, needToast, filePath, fileName, callback, null)
 
     override fun onLoadingStarted(imageUrl: String?) {
     }
 
     override fun onLoadingFailed(imageUrl: String?, throwable: Throwable?) {
+        failureCallback?.invoke(throwable ?: IOException("图片加载失败"))
     }
 
     /**
@@ -41,6 +60,7 @@
     override fun onLoadingComplete(imageUrl: String?, bitmap: Bitmap?) {
         // 保存图片
         var saved = false
+        var cause: Throwable? = null
         try {
             if (bitmap != null) {
                 // use closes the stream even when compress or flush throws. With a null bitmap
@@ -54,13 +74,16 @@
             // This reset is needed because compress may already have set saved to true before
             // flush threw.
             saved = false
+            cause = e
             e.printStackTrace()
         }
+        val succeeded = saved && target.exists()
 
         // With a non-Activity context nothing is toasted, inserted or broadcast, even on failure,
-        // and callback never runs.
+        // and callback never runs. failureCallback needs no Activity, so it is invoked after this
+        // block for any context.
         if (context is Activity) {
-            if (saved && target.exists()) {
+            if (succeeded) {
                 if (needToast) {
                     ToastUtils.showToastMessage("图片已保存到${filePath}")
                 }
@@ -78,8 +101,19 @@
                 ToastUtils.showToastMessage("图片保存失败")
             }
         }
+
+        if (!succeeded) {
+            // Not every failure throws, so the remaining cases get an exception of their own.
+            val reason = cause ?: when {
+                bitmap == null -> IOException("没有可保存的图片")
+                !saved -> IOException("图片编码失败")
+                else -> IOException("保存后找不到文件: ${target}")
+            }
+            failureCallback?.invoke(reason)
+        }
     }
 
     override fun onLoadingCancelled(imageUrl: String?) {
+        failureCallback?.invoke(CancellationException("图片加载已取消"))
     }
 }
